The login tests never exercise resending an SMS code. codeSentTo is written so that a resend's newer code wins, but no case taps the label again after the countdown and logs in with the second code. The refusal case also claims more than it checks. Its comment says a five-digit number sends no code, yet only the label is asserted. Neither refusal (no agreement, wrong code) verifies that no RefreshLogin was posted.

Wanted:
- a case where a resend after the countdown delivers a second code and that newest code logs in;
- the refusal case checking that no code was sent and no login was signalled;
- the first case confirming that one tap sends exactly one code.

The test captures everything printed to System.out during a run. The local server prints one line per SMS in the form "SMS to <mobile>: 验证码 <six digits>", and codeSentTo scans that buffer for a number. Its loop keeps overwriting `code` on each match, so it returns the last code sent, or null if none was. Its doc comment justifies this with resends: "a resend's newer code wins". Nothing in the class ever resends, though. The first case taps tv_sms once, idles the main looper for 61 seconds and checks that the label reads "点击重新发送". It then logs in with the single code it has. The resend path, which that label invites, is never exercised.

The refusal case has a gap of its own. Its opening comment says a five-digit number shows a toast, sends no code and leaves the label unchanged. Only the toast and the "发送验证码" label are asserted; whether a code went out is never looked at. Later, the agreement refusal is checked only by its toast. The wrong-code refusal checks that the activity is not finishing and no userId is stored, but not that no RefreshLogin was posted. The success case does assert `posted.size()` is 1, so the reverse, zero on refusal, is the natural partner check.

To count codes I need more than codeSentTo gives. It collapses history to one value, so it cannot tell "one code sent" from "two codes sent where the last is X". I want a helper that returns every code sent to a number, in order, and codeSentTo becomes "the last element of that list, or null". All existing callers of codeSentTo keep the same result. The old loop kept the last match; the new one takes the last element of the same matches.

One constraint shapes the helper. The resend case must wait until the second SMS line appears, which means calling the helper inside an `Api.waitFor` lambda. Every existing lambda passed to waitFor calls only methods that throw no checked exceptions, such as smsLabel, isFinishing and the device count. So I should not assume its functional interface allows checked exceptions. The current codeSentTo reads the buffer with `sms.toString("UTF-8")`, which declares UnsupportedEncodingException. The new helper decodes `sms.toByteArray()` with `StandardCharsets.UTF_8` instead, which throws nothing checked. That needs one import. Once codeSentTo delegates to the helper it no longer needs `throws Exception`. It is private and every caller is a test method that already declares `throws Exception`, so dropping the clause is safe.

I keep the regex exactly as it is: the same literal prefix, the same mobile concatenated in, the same `(\\d{6})` group. The numbers passed are all digits, so there is nothing to escape. Changing the pattern would only risk matching something different from what the server prints.

For the first case, I add two checks around the 61-second idle. The helper reports exactly one code before the idle and still exactly one after it. This pins down that a single tap sends a single SMS. It also pins down that the countdown expiring and the label flipping to "点击重新发送" does not itself trigger a send. Nothing else in that case changes.

In the refusal case I add three things:
- After the "请输入正确的手机号码" toast and the unchanged label, I assert that the helper finds nothing for "12345". That turns the comment's "no code is sent" into a checked fact.
- After the "请阅读服务协议和隐私条款" toast, I assert the activity is not finishing and `posted` is empty. The case already reads that toast synchronously right after the click, so these checks sit in the same place and need no wait.
- After the "验证码错误" toast and the empty-userId check, I assert `posted` is still empty, and I extend the comment there to say so.

The new case mirrors the first one but uses its own number, 13900000003. That keeps it clear of the other cases' output, since codesSentTo filters by number anyway. It first waits for the device registration to raise the store's device count, as the first case does. That wait is probably there because login needs the activity's device to exist on the server. The case then types the number, taps tv_sms, waits for the "秒后重发" suffix, takes the first code, idles 61 seconds and checks for "点击重新发送". Then it taps tv_sms again.

For the second tap it waits on two conditions: the helper's list for the number reaching size 2, and the label ending in "秒后重发" again. Waiting on the label alone would not be enough. The label flip and the server's print are not necessarily ordered, and I want the code in hand before typing it. Once both hold, I check that the list's first element is still the first code. I also check that codeSentTo now returns the list's second element, which ties the two helpers together on real data.

Here is how the helpers behave on an example. Say the buffer holds "SMS to 13900000003: 验证码 482913" and later "SMS to 13900000003: 验证码 107254". The old codeSentTo returns "107254", and so does the new one. The new list helper returns ["482913", "107254"]. For "12345" after a rejected tap, both the old and new codeSentTo give null, and the list is empty, which is what the new assertion checks.

The case then types the newest code, ticks cb_login, taps rl_qr and waits for the activity to finish. The checks after login copy the first case:
- the stored userId exists in the server store and belongs to "13900000003";
- the next started activity is MainActivity;
- exactly one RefreshLogin was posted.

I leave out the userIdh5 check here. The first case already covers it, and this case is about which code is accepted.

There are cases I deliberately leave out. I do not test tapping the label during the countdown, because nothing in this class says whether that is ignored or sends again. I also do not try logging in with the older code after a resend, because nothing here says whether the server invalidates it. Both would be guesses about behaviour the class does not state. I also do not assert that the two codes differ. The server picks six digits, and a repeat is possible in principle, so such an assertion could fail rarely for no real fault.

The class header comment describes what the tests cover. I extend it so it also mentions that refused attempts post no RefreshLogin, and that the newest code after a resend is the one that logs in. That keeps it accurate now that both behaviours are checked.

@@ -4,7 +4,8 @@
  * codes. It also registers on the default EventBus to record RefreshLogin posts and notes the
  * store's device count before the activity starts. tearDown restores the stream and the
  * registration. The agreement box, the phone format and the code are each checked before a login
- * succeeds.
+ * succeeds, and a refused attempt posts no RefreshLogin. Once the countdown ends, tapping the label
+ * again sends a fresh code, and that newest code is the one that logs in.
  */
 package com.alritix.reader.activity;
 
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,17 +102,28 @@
     }
 
     /**
-     * Scans all printed SMS lines for this number and keeps the last six-digit code, so a resend's
-     * newer code wins; returns null if none was sent. Example: 123456 then 654321 for the same
-     * number gives 654321.
-     */
-    private String codeSentTo(String mobile) throws Exception {
-        Matcher m = Pattern.compile("SMS to " + mobile + ": 验证码 (\\d{6})").matcher(sms.toString("UTF-8"));
-        String code = null;
+     * Scans all printed SMS lines for this number and returns their six-digit codes in the order
+     * they were sent; the list is empty if none was sent. Example: 123456 then 654321 for the same
+     * number gives [123456, 654321]. It throws no checked exception so waitFor conditions can call
+     * it.
+     */
+    private List<String> codesSentTo(String mobile) {
+        Matcher m = Pattern.compile("SMS to " + mobile + ": 验证码 (\\d{6})")
+                .matcher(new String(sms.toByteArray(), StandardCharsets.UTF_8));
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Keeps the last code of codesSentTo, so a resend's newer code wins; returns null if none was
+     * sent. Example: 123456 then 654321 for the same number gives 654321.
+     */
+    private String codeSentTo(String mobile) {
+        List<String> codes = codesSentTo(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     @Test
@@ -124,8 +137,11 @@
         Api.waitFor(() -> smsLabel().endsWith("秒后重发"));
         String code = codeSentTo("13900000001");
         assertNotNull(code);
+        // One tap sends exactly one code, and the countdown running out sends none by itself.
+        assertEquals(1, codesSentTo("13900000001").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("点击重新发送", smsLabel());
+        assertEquals(1, codesSentTo("13900000001").size());
 
         type(R.id.et_sms, code);
         // cb_login is the agreement box and rl_qr submits the form.
@@ -153,6 +169,7 @@
         click(R.id.tv_sms);
         Api.waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发送验证码", smsLabel());
+        assertTrue(codesSentTo("12345").isEmpty());
 
         type(R.id.et_phone, "13900000002");
         click(R.id.tv_sms);
@@ -162,6 +179,8 @@
         // A valid code is still refused until the agreement box is ticked.
         click(R.id.rl_qr);
         assertEquals("请阅读服务协议和隐私条款", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(posted.isEmpty());
 
         click(R.id.cb_login);
         // Picks a six-digit code that surely differs from the one sent, e.g. a sent 000000 becomes
@@ -170,8 +189,45 @@
         click(R.id.rl_qr);
         Api.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // A refused code leaves the activity open with no userId stored.
+        // A refused code leaves the activity open with no userId stored and posts no RefreshLogin.
         assertEquals("", activity.getSharedPreferences("login", 0).getString("userId", ""));
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void resendsAFreshCodeOnceTheCountdownEndsAndLogsInWithIt() throws Exception {
+        Api.waitFor(() -> AccountApi.of(server.store()).devices.size() > devices);
+
+        type(R.id.et_phone, "13900000003");
+        click(R.id.tv_sms);
+        Api.waitFor(() -> smsLabel().endsWith("秒后重发"));
+        String first = codeSentTo("13900000003");
+        assertNotNull(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("点击重新发送", smsLabel());
+
+        // Tapping the label again once it offers a resend asks for a second code and restarts the
+        // countdown.
+        click(R.id.tv_sms);
+        Api.waitFor(() -> codesSentTo("13900000003").size() == 2);
+        Api.waitFor(() -> smsLabel().endsWith("秒后重发"));
+        List<String> codes = codesSentTo("13900000003");
+        assertEquals(first, codes.get(0));
+        String latest = codeSentTo("13900000003");
+        assertEquals(codes.get(1), latest);
+
+        // The newest code logs in just as a first code does.
+        type(R.id.et_sms, latest);
+        click(R.id.cb_login);
+        click(R.id.rl_qr);
+        Api.waitFor(() -> activity.isFinishing());
+
+        String userId = activity.getSharedPreferences("login", 0).getString("userId", "");
+        assertTrue(server.store().users.containsKey(userId));
+        assertEquals("13900000003", server.store().users.get(userId).mobile);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, posted.size());
     }
 
     @Test
